The data settings screen measures every storage size on the UI thread while it starts, including a walk of the app's whole data directory, so a box with much stored data can stall on opening. The sizes also go stale: after clearing the cache, downloads, events, EPG or channels, the rows keep the old figure until the screen is started again.

Opening the screen should not wait for measuring; sizes may appear a moment later. Rows should show fresh sizes after every deletion, without leaving the screen. Hidden actions should cost no measuring, and a size that cannot be measured should leave its row unchanged.

The present updateDescriptions does five measurements in a row and hands each result to appendDescription. Three of them are directory walks: the parent of the files directory for 10176, the cache directory for 10177 and the download folder for 10179. The comment above the method states that each size is measured on the UI thread, and onStart calls it directly. So the screen cannot finish starting until the last walk is over, and the time depends on how many files the app has stored, which is exactly what is large when somebody comes here to delete things.

The second weakness is staleness. onStart is the place that asks for sizes, and its comment says that coming back after a deletion shows the smaller value. That is true, but only for coming back. The click cases for cache, events and downloads delete, show a message and break, and the result handling of the two confirmed deletions likewise ends with a message or a data refresh. Somebody who clears the cache therefore reads "done" beside the old figure.

A third, smaller waste sits in the argument order. The size is computed before appendDescription looks for the action, so a size is paid for even when the action is not on screen. The header comment says AppConfig flags decide which actions appear. With app data clearing switched off, the most expensive walk of all still runs and its result is thrown away.

These belong together. Refreshing after each deletion with the present code would repeat the same stall on every click, so moving the measuring to the background has to come first. I therefore keep updateDescriptions as the single entry point, with the same name and signature, and change what it does: it collects the ids whose action is really present, on the UI thread, and starts a background task that measures only those.

The file already runs its confirmed deletions as AsyncTasks on the serial executor, so I follow that and do not bring in another threading style. The serial executor also has a practical advantage: a measurement cannot overlap an EPG or channel deletion, so it does not report a half-emptied state. The cost is that a confirmed deletion may wait for a running walk to finish, with its progress dialog already up. I accept that, because the walk is the same work that blocks the whole screen today.

I considered publishing each size as soon as it is known, but one result map is simpler and gives a single pass over the rows. I also considered a placeholder line during measuring. That would need a new text, and on a refresh it would briefly replace a usable figure, so the row simply keeps what it shows until the new size arrives.

Two requests can follow each other quickly, for instance clearing the cache and then the downloads. updateDescriptions cancels the previous task before it starts the next, so the newest request wins. Cancelling and delivering a result both happen on the UI thread, so a cancelled task never reaches onPostExecute. I use cancel(false), because interrupting the thread in the middle of file access brings little; the loop checks isCancelled between two sizes, which skips the remaining ones. A walk already in progress runs to its end, and its figure is dropped.

The lifecycle needs the same care. The task is an inner class and holds the activity, so onStop cancels it, and the next onStart asks for new sizes anyway. The deletion tasks can finish after the fragment has gone, so they ask for a refresh only when isAdded is true, which also makes requireActivity safe there. The measuring task checks isAdded once more before it touches any row.

Changing the description object is not enough once the rows are already drawn. Today the text is set during start, whereas now it always arrives later. appendDescription therefore also tells the leanback list that the item at that position has changed, through notifyActionChanged and findActionPositionById. Both belong to the guided step fragment that probably already supplies findActionById through the base class. Rebinding the focused row is worth a look by hand on a device, since remote control users depend on focus staying where it was.

Moving off the UI thread opens one new possibility: the cache and download cases delete on the UI thread, so files can disappear while a walk is under way. Whether StorageUtils copes with a folder that vanishes still has to be checked. I catch an exception per action and print it, in the way this file already treats failures, and that action keeps its text while the others still get theirs. Without this, a cosmetic figure could bring the app down from a background thread.

Take the example from the field's own comment, a cache row whose base text is "Clear cache" and whose size is 12 MB. Under the present lines the row reads "Clear cache" with "12 MB" beneath it, and after a click that leaves 8 MB it still says 12 MB until the next start. Under the new lines the click asks for a measurement, and when it returns the row becomes "Clear cache" with "8 MB" beneath it. The base text is still taken from baseDescriptions, so the size line is replaced and does not stack, however often the refresh runs.

For the hidden case, suppose only the app data action is switched off. Today all five sizes are computed, and the one for 10176 is discarded. With the change the id list is 10177, 10178, 10179 and 10180, and the data directory is not walked at all. When the action is present, 10176 is measured last, so a cancelled task has the best chance of skipping the longest walk.

For the two confirmed deletions I place the refresh after the success and error branches, not inside the success one. A failed EPG deletion may already have removed some files, so a new figure is right there too. One limit remains: the 10178 row shows the length of epg.db, and SQLite does not necessarily shrink its file when rows are deleted. The row then reports the true file size, even if it has not dropped. Compacting the database is a separate decision, and I leave it alone.

updateDescriptions now returns before the texts change, which matters to anything that reads a description straight afterwards. I know that the settings activity and the interface settings screen create this fragment through newInstance without arguments, and that stays as it is. A test should pin down that starting the screen returns without measuring, that each deletion leads to a new size on its row, that two refreshes leave exactly one size line, that an absent action is never measured, and that stopping the screen drops a pending result. The comments that place the measuring on the UI thread and list where the ids are shared have to change with the code, because an id with a size now also lives in the list of measured actions and in the task.

@@ -2,11 +2,12 @@
  * Builds a leanback guided settings screen whose actions delete stored data: cache, EPG data,
  * downloaded files, saved events and channel sources, plus one action that only calls
  * AppUtils2.openSettings. buildActions chooses which actions appear from AppConfig flags, onStart
- * appends current storage sizes to their descriptions, and onGuidedActionClicked dispatches on the
+ * and every deletion have current storage sizes measured in the background and appended to their
+ * descriptions, and onGuidedActionClicked dispatches on the
  * numeric action id. EPG and channel deletion ask for confirmation, then run as AsyncTasks that
  * show a progress dialog, work in the background and report the result while refreshing
- * ChannelsLiveData. The ids 10176 to 10181 are shared by buildActions, updateDescriptions and the
- * click switch, so a change to one must be made in all three.
+ * ChannelsLiveData. The ids 10176 to 10181 are shared by buildActions, SIZED_ACTION_IDS,
+ * MeasureSizesTask and the click switch, so a change to one must be made in all of them.
  */
 package app.settings;
 
@@ -45,6 +46,15 @@
      * cache\n12 MB\n8 MB".
      */
     private final Map<Integer, CharSequence> baseDescriptions = new HashMap<>();
+
+    /**
+     * The actions that show a size, in measuring order. 10176 walks the whole data directory, so
+     * it comes last.
+     */
+    private static final int[] SIZED_ACTION_IDS = {10177, 10178, 10179, 10180, 10176};
+
+    /** The latest measurement, or null while none is wanted. Used on the UI thread only. */
+    private MeasureSizesTask measureTask;
 
     public static DataSettingsFragment newInstance() {
         return new DataSettingsFragment();
@@ -84,10 +94,12 @@
             // before this toast appears.
             case 10177: // clear cache
                 clearCache();
+                updateDescriptions();
                 ToastUtils.showToast(context, R.string.done);
                 break;
             case 10180: // delete events
                 EventNotice.clearAll(getActivity());
+                updateDescriptions();
                 ToastUtils.showToast(context, R.string.done);
                 break;
             // Nothing is deleted here; the action only calls AppUtils2.openSettings with the
@@ -99,6 +111,7 @@
             // message.
             case 10179: // clear downloaded files
                 AppUtils.clearDirectory(FileStore.downloadedFolder());
+                updateDescriptions();
                 ToastUtils.showInfo(getActivity(), R.string.toast_deleted_download_data);
                 break;
             case 10181: // delete channels
@@ -131,9 +144,19 @@
         super.onStart();
         setContentDescription(R.string.setting_data_clear_content_description);
 
-        // Sizes are measured again on each start, so coming back to this screen after a deletion
-        // shows the smaller value.
+        // Sizes are measured again on each start, because the stored data may have changed while
+        // the screen was away.
         updateDescriptions();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart measures again, so a pending result is of no use.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onStop();
     }
 
     public final void appendDescription(int actionId, String description) {
@@ -148,6 +171,8 @@
             }
             // The size always goes on its own line under the original text.
             action.setDescription(base + "\n" + description);
+            // The row is usually drawn already, so it has to be bound again to show the new text.
+            notifyActionChanged(findActionPositionById(actionId));
         }
     }
 
@@ -175,16 +200,24 @@
     }
 
     /**
-     * Each size is measured on the UI thread. For 10176 the parent of the files directory is
-     * walked, which is the app's whole data directory. For 10178 only the length of the epg.db
-     * file counts. For 10180 the size comes from the "events" preferences.
+     * Starts measuring the sizes of the actions on screen and returns at once; the descriptions
+     * change when the measurement is finished. A newer call replaces one that is still running.
      */
     public void updateDescriptions() {
-        appendDescription(10176, StringUtils.formatSize(StorageUtils.getDirectorySize(requireActivity().getFilesDir().getParentFile())));
-        appendDescription(10177, StringUtils.formatSize(StorageUtils.getDirectorySize(ApplicationBase.getInstance().getCacheDir())));
-        appendDescription(10179, StringUtils.formatSize(StorageUtils.getDirectorySize(FileStore.downloadedFolder())));
-        appendDescription(10178, StringUtils.formatSize(requireActivity().getDatabasePath("epg.db").length()));
-        appendDescription(10180, StringUtils.formatPrefsSize(requireActivity(), "events"));
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+
+        List<Integer> actionIds = new ArrayList<>();
+        for (int actionId : SIZED_ACTION_IDS) {
+            if (findActionById(actionId) != null) {
+                actionIds.add(actionId);
+            }
+        }
+
+        // On the serial executor a measurement never overlaps an EPG or channel deletion.
+        measureTask = new MeasureSizesTask(requireActivity(), actionIds);
+        measureTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -356,6 +389,11 @@
             } else if (isAdded() && context != null) {
                 ToastUtils.showToast(context, context.getString(R.string.toast_deleted_data_error, name));
             }
+
+            // A failed run may have deleted some files too, so the sizes are refreshed either way.
+            if (isAdded()) {
+                updateDescriptions();
+            }
         }
     }
 
@@ -422,6 +460,66 @@
             } else if (isAdded()) {
                 ToastUtils.showToast(getActivity(), context.getString(R.string.toast_deleted_data_error, name));
             }
+
+            if (isAdded()) {
+                updateDescriptions();
+            }
+        }
+    }
+
+    /**
+     * Measures the given actions in the background and then writes all sizes to their rows.
+     */
+    public class MeasureSizesTask extends AsyncTask<Void, Void, Map<Integer, String>> {
+        private final FragmentActivity activity;
+        private final List<Integer> actionIds;
+
+        public MeasureSizesTask(FragmentActivity activity, List<Integer> actionIds) {
+            this.activity = activity;
+            this.actionIds = actionIds;
+        }
+
+        @Override
+        public Map<Integer, String> doInBackground(Void... ignored) {
+            Map<Integer, String> sizes = new HashMap<>();
+            for (int actionId : actionIds) {
+                if (isCancelled()) break;
+                try {
+                    sizes.put(actionId, measure(actionId));
+                } catch (Exception e) {
+                    // Files can vanish during the walk; this action then keeps its present text.
+                    e.printStackTrace();
+                }
+            }
+            return sizes;
+        }
+
+        private String measure(int actionId) {
+            switch (actionId) {
+                case 10176: // the app's whole data directory
+                    return StringUtils.formatSize(StorageUtils.getDirectorySize(activity.getFilesDir().getParentFile()));
+                case 10177:
+                    return StringUtils.formatSize(StorageUtils.getDirectorySize(ApplicationBase.getInstance().getCacheDir()));
+                case 10178: // only the database file counts
+                    return StringUtils.formatSize(activity.getDatabasePath("epg.db").length());
+                case 10179:
+                    return StringUtils.formatSize(StorageUtils.getDirectorySize(FileStore.downloadedFolder()));
+                case 10180:
+                    return StringUtils.formatPrefsSize(activity, "events");
+                default:
+                    throw new IllegalArgumentException("No size for action " + actionId);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Map<Integer, String> sizes) {
+            super.onPostExecute(sizes);
+
+            if (!isAdded()) return;
+
+            for (Map.Entry<Integer, String> size : sizes.entrySet()) {
+                appendDescription(size.getKey(), size.getValue());
+            }
         }
     }
 }
